Uploading an email image currently works only through a TutorialService built on the storage host's base URL, because the upload call accepts just a bucket name. A service built for the API host therefore cannot send the file, and callers need a second instance. Let callers give the full upload address for the same signed form, while the existing bucket-name upload keeps working unchanged.

The comment on postImageEmail states the limitation itself: the relative path is only the bucket name, so the service must be built on the storage host's base URL. Retrofit resolves a relative path against the base URL of the instance, and build(baseUrl) produces a TutorialService tied to one base URL. The policy request just above, which returns GeneratePolicyEmailResponse, probably goes to the API host. An upload flow that uses both calls then needs two instances of the same interface, and using the wrong one is an easy mistake.

Retrofit already has a tool for this, the @Url parameter. An absolute value there replaces the base URL for that one request. I want a separate function, postImageEmailToUrl, rather than a changed postImageEmail, because Retrofit does not allow @Url together with a path in the @POST annotation or with @Path parameters. Reinterpreting the bucket argument would also change what present callers get. Overloading the old name is not possible either, since both versions would start with a String followed by the same part types.

As an example, take a service built on the API host and a bucket called "attachments". With postImageEmail, that name resolves to the path attachments under the API base URL, so the form never reaches the storage host. With postImageEmailToUrl, the caller passes the storage host's full address ending in /attachments, and the same instance posts there. If the caller passes only "attachments" to the new function, it is still resolved against the base URL, so on a service built for the storage host it addresses the same bucket as today.

The form itself has to stay identical. The storage service expects the file as the last field, and Retrofit writes parts in parameter order, so the new function keeps the same part names and declares fileValue after all of them. The url parameter contributes no part. One difference deserves a comment: the url is not escaped as a single path segment, so a slash in it separates segments and the caller must encode special characters beforehand. The comment on postImageEmail should also point to the alternative, since its base URL requirement now applies only to that function. Besides the function and the comments, only the import of Url is needed.

A test should build the service on one mock server, pass the address of a second one as url, and check that only the second server receives a multipart POST. It should also pin the part names and check that the file comes last. Two things outside this interface still have to be checked. Any hand-written fake of TutorialService needs the additional function, and any header that the OkHttp client adds to every request would also go out with this upload, so the storage host must accept it.

@@ -31,6 +31,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 interface TutorialService {
 
@@ -117,8 +118,29 @@
     ) : Response<GeneratePolicyEmailResponse>
 
     /**
+     * Sends the same form as postImageEmail, but to the full address given in url. An absolute url
+     * replaces the base URL of the service, so an instance built for another host can upload the
+     * file. Unlike a bucket name, url is not escaped as one path segment, so callers must encode
+     * special characters themselves. fileValue must stay the last part here too.
+     */
+    @Multipart
+    @POST
+    suspend fun postImageEmailToUrl(
+        @Url url: String,
+        @Part ("acl") acl: RequestBody,
+        @Part ("key") key: RequestBody,
+        @Part ("x-goog-date") goDate: RequestBody,
+        @Part ("x-goog-algorithm")goAlgorithm: RequestBody,
+        @Part ("policy")policy: RequestBody,
+        @Part ("x-goog-signature")goSignature: RequestBody,
+        @Part("x-goog-credential") goCredentialValue: RequestBody,
+        @Part fileValue: MultipartBody.Part,
+    ): Response<BasicResponse>
+
+    /**
      * The relative path is only the bucket name, so the service must be built on the storage
-     * host's base URL for this call. The part names follow the Google Cloud Storage form POST
+     * host's base URL for this call. On a service built for another host, use postImageEmailToUrl
+     * with the full address instead. The part names follow the Google Cloud Storage form POST
      * upload, where the file must be the last field. That is why fileValue is declared after every
      * policy part, since Retrofit writes parts in parameter order.
      */
